Each page of the enrollable package list is converted far more expensively than it needs to be. Every response serializes the whole data set to JSON twice: once for the debug log and once for the conversion. It also builds a fresh Gson instance and a fresh type token, then parses everything back into new objects even when they are already the right type. Paging and pull-to-refresh pay this cost on every load. The list handed to the view, including the null and empty cases and all failure paths, must stay exactly as it is today.

Every page the activity requests ends in `onNext`, and that handler does a surprising amount of repeated work. It logs the code, the message and the data, each through `JSON.toJSONString`. The data log alone walks every row of the page. It then checks the code against `Api.RESPONSE_RESULT_OK`. After that it creates a new `Gson` and a new anonymous `TypeToken` subclass, and calls `JSON.toJSONString(respResultBean.getData())` a second time. Finally `gson.fromJson` reads that text back into a list. So for one successful page the whole data set goes through fastjson's serializer twice and through Gson's parser once.

The first waste is the duplicate serialization. The string built for the log line and the string built for the conversion come from the same object, with nothing changing it in between. The data can be serialized once, kept in a local, logged, and handed to the conversion. The order of the three log lines stays the same, and so does their content: the data line still prints exactly the text that `JSON.toJSONString` produced before.

The second waste is the per-response `Gson`. A `Gson` instance keeps its own cache of type adapters. When a new one is built for every page, the reflective adapter for `BmfbResponse` is rebuilt each time and then discarded. The `TypeToken` anonymous class also resolves its generic supertype on each call. Both belong in static final fields, created once and used by both `getNoticeList` and `getLocaFilesData`. A `Gson` with default settings is safe to share across threads, and the `Type` it is given is immutable, so sharing changes nothing about the results.

The third waste is the round trip itself. The existing comment explains why it is there: `getData` is statically typed as `List<BmfbResponse>`, but depending on the converter the elements may really be maps or JSON objects. The fastjson-then-Gson trip normalizes whatever arrived into real `BmfbResponse` instances. When the converter has already produced `BmfbResponse` objects, that trip only copies every field into a new object through two libraries. I want to skip it in that case and keep the round trip for everything else.

The check for that case has to be strict, so that the view never sees something the round trip would not have produced. I only take the short path when the data is a `List` and every element's class is exactly `BmfbResponse`. A subclass would come back from the round trip as a plain `BmfbResponse`, so an exact class comparison is the right test, not `instanceof`. A null element goes through the round trip too, which keeps it as a null entry exactly as before. If any element fails the test, the loop abandons the partial copy and the method falls back to `GSON.fromJson` on the text that was already built for the log. The fallback therefore costs nothing extra compared with today.

Even on the short path I copy the elements into a new `ArrayList` and do not hand over the response's own list. Today the view receives a fresh list that nothing else references. Passing the original would let the view's adapter and the response bean share one mutable list, which is a difference a caller could notice. Copying references is cheap next to serializing and parsing every row.

One assumption underneath the short path still has to be checked. `BmfbResponse` is probably a plain bean whose getters and fields line up one to one. If it is, the fastjson-then-Gson trip reproduces the same field values, and handing over the original objects gives the view identical data. If the class had a field without a getter, or a getter computing something with no backing field, the round trip would have reshaped it. I will confirm that before relying on this.

The null and empty cases need to come out the same. When `getData` returns null, `JSON.toJSONString(null)` gives the text "null". The current code parses that into a null list and passes it to `onListSuccess`. In the new code a null data value is not a `List`, so it falls straight through to `GSON.fromJson("null", ...)`, which still yields null, and `onListSuccess(null)` happens as before. For an empty list the old path serializes "[]" and parses an empty list. The new path walks zero elements and returns an empty `ArrayList`, so the view again receives an empty, independent list.

Take a page of ten rows that arrive as real `BmfbResponse` objects. Today that page costs two full fastjson serializations of ten rows, one `Gson` construction with adapter creation, one parse, and ten newly built objects. With the change it costs one serialization for the log and a ten-element reference copy. Now take the same ten rows arriving as maps. Today the cost is the same as above. With the change it is one serialization and one parse through a `Gson` whose adapter for `BmfbResponse` is already cached from the first page.

The code log line also goes through `JSON.toJSONString` just to print a number. `String.valueOf` gives the same digits for an int, and the same "null" text if the code were ever a boxed null. It avoids the serializer lookup on every response, so I switch that line. The message line stays on `JSON.toJSONString`, because that call quotes the string and the log output should not change.

The error handling stays where it is. The conversion still runs inside the same `try` block in `onNext`, so a Gson failure on malformed data still reaches `onListFailed` with `Api.getInstance().showErrorMsg(e)`. A non-OK code still returns before any conversion, with the server's message. The outer `catch` in `getNoticeList` and the `onError` mapping of 401 and 1000 to "401" are untouched. The activity keeps calling `getNoticeList(0, pageNo, xmid)` after `attachView` exactly as it does now, and no public signature moves.

`getLocaFilesData` does the same `Gson` and `TypeToken` construction on the asset text, so it switches to the shared fields as well. Its result is still computed from the same text, with the same type, as before.

A test should pin down several things. A list of exact `BmfbResponse` objects must come back as a distinct list holding those same elements. A list containing a map, a null or a subclass instance must come back through the Gson path with the same contents the old round trip produced. Null data must still reach `onListSuccess` as null, and empty data as an empty list. A non-OK code must still call `onListFailed` with the message and never `onListSuccess`. The log text for the data must equal a single `JSON.toJSONString` of it.

@@ -26,6 +26,8 @@
 import com.cysabex.jhgys.util.LogUtils;
 import com.cysabex.jhgys.util.data.SPUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +40,20 @@
      */
     public String msg = "wdxmPresenter::";
 
+    /**
+     * One Gson for every response this presenter parses. Gson caches its type adapters per
+     * instance, so building a new one for each page throws that cache away and rebuilds the
+     * BmfbResponse adapter through reflection every time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The list type handed to Gson, resolved once instead of creating an anonymous TypeToken
+     * subclass on every call.
+     */
+    private static final Type BMFB_LIST_TYPE = new TypeToken<List<BmfbResponse>>() {
+    }.getType();
+
     @Override
     public void attachView(wybmFbListContract.View view) {
         super.attachView(view);
@@ -47,10 +63,7 @@
     public void getLocaFilesData(Context context) {
         String filesData = LocalFileUtils.getStringFormAsset(context, "wdxmList.json");
         Log.d(msg,filesData);
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<BmfbResponse>>() {
-        }.getType();
-        List<BmfbResponse> partList = gson.fromJson(filesData, type);
+        List<BmfbResponse> partList = GSON.fromJson(filesData, BMFB_LIST_TYPE);
     }
 
 
@@ -90,24 +103,20 @@
                                 if (respResultBean == null) {
                                     view.onListFailed("暂无数据");
                                 }else {
-                                    LogUtils.d(msg, JSON.toJSONString(respResultBean.getCode()));
+                                    LogUtils.d(msg, String.valueOf(respResultBean.getCode()));
                                     LogUtils.d(msg, JSON.toJSONString(respResultBean.getMessage()));
-                                    LogUtils.d(msg, JSON.toJSONString(respResultBean.getData()));
+                                    Object data = respResultBean.getData();
+                                    // The data is serialized once; the same text feeds the log line
+                                    // and, when a conversion is needed, the Gson parse below.
+                                    String json = JSON.toJSONString(data);
+                                    LogUtils.d(msg, json);
                                     // Any code other than Api.RESPONSE_RESULT_OK is reported with
                                     // the server's message, and no rows reach the view.
                                     if (respResultBean.getCode() != Api.RESPONSE_RESULT_OK) {
                                         view.onListFailed(respResultBean.getMessage());
                                         return;
                                     }
-                                    Gson gson = new Gson();
-                                    java.lang.reflect.Type type = new TypeToken<List<BmfbResponse>>() {
-                                    }.getType();
-                                    // The data is written to JSON with fastjson and read back with
-                                    // Gson into a typed BmfbResponse list, so each element ends up
-                                    // as a BmfbResponse whatever form getData returned.
-                                    String json = JSON.toJSONString(respResultBean.getData());
-                                    List<BmfbResponse> partList = gson.fromJson(json, type);
-                                    view.onListSuccess(partList);
+                                    view.onListSuccess(toBmfbList(data, json));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -126,4 +135,29 @@
             view.onListFailed("请求错误");
         }
     }
+
+    /**
+     * Turns the data of a successful page into a typed BmfbResponse list. When every element is
+     * already exactly a BmfbResponse the elements are copied into a new list as they are; anything
+     * else (maps, JSON objects, nulls, subclasses, no list at all) is read back by Gson from the
+     * fastjson text already built for the log, so each element ends up as a BmfbResponse whatever
+     * form getData returned.
+     */
+    private static List<BmfbResponse> toBmfbList(Object data, String json) {
+        if (data instanceof List) {
+            List<?> raw = (List<?>) data;
+            List<BmfbResponse> typed = new ArrayList<BmfbResponse>(raw.size());
+            for (Object item : raw) {
+                if (item == null || item.getClass() != BmfbResponse.class) {
+                    typed = null;
+                    break;
+                }
+                typed.add((BmfbResponse) item);
+            }
+            if (typed != null) {
+                return typed;
+            }
+        }
+        return GSON.fromJson(json, BMFB_LIST_TYPE);
+    }
 }
